The text input dialog takes seventeen options, and each one is listed again every time it moves between the arguments bundle and the code that builds the dialog. The bundle keys are string literals typed separately where they are written and where they are read, and the values then travel as long positional lists with neighbouring parameters of the same type. A mistyped key or two swapped arguments would compile and misconfigure the dialog silently. Each option should be read once and used by name. Existing callers, stored argument keys, defaults, validation and reported results must stay exactly as they are.

The dialog has seventeen options, and the present code spells them out again at every step. `newInstance` puts each one into a `Bundle` under a string literal, `onCreateDialog` reads each one back under a second copy of that literal into a local variable, and the seventeen locals are then passed to `buildDialog` by position. From there a subset goes on to `setupFields` and another subset to `onPositiveClicked`, again by position.

The first weakness is in the keys. The writing side and the reading side agree only because the same text is typed twice, and the names do not help: `isInputFilterEnable` is stored under "isInputFilter", `filterLength` under "textFilterLength" and `regexPattern` under "validation_regex". If one copy drifts, nothing fails loudly. `getBoolean` returns false for an unknown key and `getInt("textFilterLength", 255)` returns 255, so the dialog simply behaves as if the caller had asked for something else.

The second weakness is in the positional lists. `buildDialog` takes `title`, `positiveButtonText`, `cancelButtonText`, `fieldType` and `hint` in a row, all of them strings, and later five Booleans in a row from `isInputFilter` to `isEnableEmptyCheck`. `newInstance` uses a different order, with `hint` and `text` straight after `title`. Swapping `isAnyValidation` and `isEnableEmptyCheck` in the call would compile and would only show up as a cursor in the wrong place or a missing empty check.

I want one object that reads the arguments and exposes each option as a typed, named property. A private nested class, `InputOptions`, takes the `Bundle` in its constructor and initialises its properties from it. `onCreateDialog` creates it once and hands it to `buildDialog`, which passes it on to `setupFields` and `onPositiveClicked`. The keys become private constants in the companion object, so the `put` calls and the reads refer to the same symbol and a typo becomes a compile error.

I considered a plain data holder with a seventeen-parameter constructor, filled by `newInstance` and able to write itself to a `Bundle` and read itself back. That would add another long parameter list, which is the very thing I want to get rid of, and it would also raise the question of whether null values are normalised before or after storage. Reading straight from the `Bundle` avoids both. `newInstance` keeps writing the raw values, so what ends up in the arguments does not change.

Another possibility is to keep the options in a fragment property, as `binding` and `listener` are kept, so that no function needs a parameter at all. I prefer to pass the object. `requireBinding` already has to be called after a certain point in the lifecycle, and a second field with the same kind of ordering rule would be a step backwards. With a parameter, a function that needs the options cannot be called without them.

The public surface has to stay fixed. `newInstance` is called from three other places in the program, and another place checks whether a fragment is a `TextInputDialogFragment`. I therefore leave the parameter names, their order and their types in `newInstance` alone. Its own long parameter list remains, but callers can use named arguments there, and changing it would go beyond this file.

The key strings also have to keep their exact values, including the two that use underscores, "validation_regex" and "validation_error_message". The platform saves a fragment's arguments with its state, so a renamed key could lose a value when an older saved state is restored. The constants can have tidy names, but their contents must be the literals used today.

The button texts need some care because their defaults come from resources. Today `getString("positiveButtonText", default)` yields the default when the stored value is null or missing. `InputOptions` has no resources, so it exposes `positiveButtonText` and `cancelButtonText` as nullable, and `buildDialog` applies `?:` with the same `IntResourceIds` entries when it sets the text. The other defaults move unchanged: `orDefault()` stays on `fieldType`, the regex and both error messages, and 255 stays as the fallback length.

Take a dialog created with `positiveBtnText` null and `cancelBtnText` as an empty string. At present the secondary button gets the default positive text, because the key maps to null, while the primary button gets the empty string, because a stored empty string is not null. With the elvis operator the result is the same: null falls through to the resource, and the empty string is kept. Using `isNullOrEmpty` there would have changed the second button, so a plain null test is the right one.

For the confirm path, take `fieldType` "Textfield", an empty regex, `isEnableEmptyCheck` true, the validation message "Required" and an input of three spaces. Today the input trims to an empty string, the e-mail branch and the regex branch do not match, and the empty check selects "Required", which goes onto `inputLayout`. With the options object the same three conditions run in the same order on `options.fieldType`, `options.validationRegex` and `options.isEnableEmptyCheck`, so the error is again "Required" and the function returns before it reaches the listener.

The order of work inside `buildDialog` also matters and should not move. `setupFields` still comes first, so the filters are installed before the prefilled text is set and before the cursor is placed. For `text` "report.pdf" with `isAnyValidation` true, `lastDotIndex` is 6 under both forms, and the range check against the field's length still follows it. In `onCreateDialog` the arguments are still read before the binding is inflated.

Two comments would become false if I left them. The opening description says that `onCreateDialog` reads the options back and hands them on separately, and the one on `newInstance` places the string defaults and the 255 fallback in `onCreateDialog`. Both should name the new location. The comment about how `Bundle.getString` treats a null value can go with the call it explains, since the `?:` states the rule directly, and a short note on the nullable properties says who supplies the fallback.

A test should pin the mapping rather than the structure. It can build a fragment through `newInstance` with a different value for every string and number and check the arguments under the existing literal keys, which protects saved state. As several Booleans can share a value, each needs a case where it alone is true. Beyond that, showing the dialog with null and empty button texts covers the one place where the handling of values is rewritten rather than just renamed, and confirming blank text with the empty check on and off covers the confirm path.

@@ -1,8 +1,9 @@
 /*
  * Collects text in a Material alert dialog and reports the result to a FieldValueListener.
- * newInstance packs every option into arguments, and onCreateDialog reads them back, inflates the
- * binding and hands them to buildDialog. buildDialog sets up the field, both buttons, the optional
- * text watcher and the window behaviour. The secondary button validates the trimmed text and then
+ * newInstance packs every option into arguments, and onCreateDialog reads them back as a single
+ * InputOptions, inflates the binding and hands the options to buildDialog. buildDialog sets up the
+ * field, both buttons, the optional text watcher and the window behaviour. Every step takes its
+ * settings from InputOptions by name. The secondary button validates the trimmed text and then
  * either shows an error or reports the value and dismisses; the primary button reports
  * onTagSelected and dismisses. The binding must exist before buildDialog runs, and without
  * setListener both buttons still dismiss but report nothing.
@@ -40,10 +41,30 @@
 
 class TextInputDialogFragment : DialogFragment() {
     companion object {
+        // Argument keys, shared by newInstance, which writes them, and InputOptions, which reads
+        // them. The values end up in saved fragment state, so they must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_HINT = "hint"
+        private const val KEY_TEXT = "text"
+        private const val KEY_MULTILINE = "multiline"
+        private const val KEY_POSITIVE_BUTTON_TEXT = "positiveButtonText"
+        private const val KEY_CANCEL_BUTTON_TEXT = "cancelButtonText"
+        private const val KEY_FIELD_TYPE = "fieldType"
+        private const val KEY_TEXT_FILTER_LENGTH = "textFilterLength"
+        private const val KEY_INPUT_FILTER = "isInputFilter"
+        private const val KEY_SHOW_CANCEL_BUTTON = "isShowCancelButton"
+        private const val KEY_TEXT_WATCHER_ENABLE = "isTextWatcherEnable"
+        private const val KEY_ANY_VALIDATION = "isAnyValidation"
+        private const val KEY_ENABLE_EMPTY_CHECK = "isEnableEmptyCheck"
+        private const val KEY_VALIDATION_REGEX = "validation_regex"
+        private const val KEY_VALIDATION_ERROR_MESSAGE = "validation_error_message"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_SERVER_ERROR_MESSAGE = "serverErrorMessage"
+
         /**
-         * Every key is always written, even when the value is null, so onCreateDialog's string
-         * defaults take effect only for nulls and its 255 length default never applies to
-         * instances built here.
+         * Every key is always written, even when the value is null, so the string defaults in
+         * InputOptions and buildDialog take effect only for nulls, and the 255 length default in
+         * InputOptions never applies to instances built here.
          */
         fun newInstance(
             title: String?,
@@ -65,23 +86,23 @@
             serverErrorMessage: String
         ) = TextInputDialogFragment().apply {
             arguments = Bundle().apply {
-                putString("title", title)
-                putString("hint", hint)
-                putString("text", text)
-                putBoolean("multiline", isMultiline)
-                putString("positiveButtonText", positiveBtnText)
-                putString("cancelButtonText", cancelBtnText)
-                putString("fieldType", fieldType)
-                putInt("textFilterLength", filterLength)
-                putBoolean("isInputFilter", isInputFilterEnable)
-                putBoolean("isShowCancelButton", isShowCancelButton)
-                putBoolean("isTextWatcherEnable", isTextWatcherEnable)
-                putBoolean("isAnyValidation", isAnyValidation)
-                putBoolean("isEnableEmptyCheck", isEnableEmptyCheck)
-                putString("validation_regex", regexPattern)
-                putString("validation_error_message", regexErrorMessage)
-                putInt("requestCode", requestCode)
-                putString("serverErrorMessage", serverErrorMessage)
+                putString(KEY_TITLE, title)
+                putString(KEY_HINT, hint)
+                putString(KEY_TEXT, text)
+                putBoolean(KEY_MULTILINE, isMultiline)
+                putString(KEY_POSITIVE_BUTTON_TEXT, positiveBtnText)
+                putString(KEY_CANCEL_BUTTON_TEXT, cancelBtnText)
+                putString(KEY_FIELD_TYPE, fieldType)
+                putInt(KEY_TEXT_FILTER_LENGTH, filterLength)
+                putBoolean(KEY_INPUT_FILTER, isInputFilterEnable)
+                putBoolean(KEY_SHOW_CANCEL_BUTTON, isShowCancelButton)
+                putBoolean(KEY_TEXT_WATCHER_ENABLE, isTextWatcherEnable)
+                putBoolean(KEY_ANY_VALIDATION, isAnyValidation)
+                putBoolean(KEY_ENABLE_EMPTY_CHECK, isEnableEmptyCheck)
+                putString(KEY_VALIDATION_REGEX, regexPattern)
+                putString(KEY_VALIDATION_ERROR_MESSAGE, regexErrorMessage)
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putString(KEY_SERVER_ERROR_MESSAGE, serverErrorMessage)
             }
         }
     }
@@ -98,38 +119,32 @@
      */
     private var listener: FieldValueListener? = null
 
-    private fun buildDialog(
-        title: String?, positiveButtonText: String?, cancelButtonText: String?,
-        fieldType: String, hint: String?, multiline: Boolean, text: String?,
-        isInputFilter: Boolean, isShowCancelButton: Boolean, isTextWatcherEnable: Boolean,
-        isAnyValidation: Boolean, isEnableEmptyCheck: Boolean, textFilterLength: Int,
-        validationRegex: String, validationErrorMessage: String, requestCode: Int,
-        serverErrorMessage: String
-    ): AlertDialog {
+    private fun buildDialog(options: InputOptions): AlertDialog {
         // setupFields installs the input filters before setting the prefilled text, so the cursor
         // placement further down sees the already filtered text.
-        setupFields(hint, multiline, text, isInputFilter, textFilterLength)
+        setupFields(options)
         val builder = MaterialAlertDialogBuilder(requireContext(), ResourceIdsB.alertDialogTheme)
         builder.setView(requireBinding().root)
-        builder.setTitle(title)
+        builder.setTitle(options.title)
         val dialog = builder.create()
         // positiveButtonText goes to secondaryButton and cancelButtonText to primaryButton, and
         // the click handlers below keep that same pairing.
-        requireBinding().secondaryButton.text = positiveButtonText
-        requireBinding().primaryButton.text = cancelButtonText
-        requireBinding().primaryButton.visibility = if (isShowCancelButton) View.VISIBLE else View.GONE
+        // Only a null text falls back to the default; an empty one is used as it is.
+        requireBinding().secondaryButton.text =
+            options.positiveButtonText ?: getString(IntResourceIds.defaultPositiveButtonText)
+        requireBinding().primaryButton.text =
+            options.cancelButtonText ?: getString(IntResourceIds.defaultCancelButtonText)
+        requireBinding().primaryButton.visibility = if (options.isShowCancelButton) View.VISIBLE else View.GONE
         // A non-empty server error is shown as soon as the dialog is built, before the user has
         // typed anything.
-        if (serverErrorMessage.isNotEmpty()) requireBinding().inputLayout.error = serverErrorMessage
-
-        requireBinding().secondaryButton.setOnClickListener {
-            onPositiveClicked(fieldType, validationRegex, validationErrorMessage, isEnableEmptyCheck, requestCode, it)
-        }
-        requireBinding().primaryButton.setOnClickListener { onCancelClicked(requestCode, it) }
+        if (options.serverErrorMessage.isNotEmpty()) requireBinding().inputLayout.error = options.serverErrorMessage
+
+        requireBinding().secondaryButton.setOnClickListener { onPositiveClicked(options, it) }
+        requireBinding().primaryButton.setOnClickListener { onCancelClicked(options.requestCode, it) }
 
         // While this watcher is on, the secondary button is enabled only when the trimmed text is
         // non-empty.
-        if (isTextWatcherEnable) {
+        if (options.isTextWatcherEnable) {
             requireBinding().inputField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     requireBinding().secondaryButton.isEnabled = s.toString().trim().isNotEmpty()
@@ -142,9 +157,9 @@
             // state for prefilled or empty text.
             dialog.setOnShowListener { updateConfirmState(it) }
         }
-        if (isAnyValidation) {
+        if (options.isAnyValidation) {
             // Place the cursor at the last '.' of the prefilled text
-            val lastDotIndex = text?.toCharArray()?.lastIndexOf('.')
+            val lastDotIndex = options.text?.toCharArray()?.lastIndexOf('.')
             // The length check keeps setSelection in range when the LengthFilter has shortened the
             // prefilled text. For "report.pdf" lastDotIndex is 6, which puts the cursor just after
             // "report"; null text or text without a dot leaves the cursor where setText put it.
@@ -166,17 +181,11 @@
         return dialog
     }
 
-    private fun setupFields(
-        hint: String?,
-        multiline: Boolean,
-        text: String?,
-        isInputFilter: Boolean,
-        textFilterLength: Int
-    ) {
-        requireBinding().inputLayout.hint = hint
-        configureLines(multiline)
-        if (isInputFilter) setupInputFilter(textFilterLength)
-        if (!text.isNullOrEmpty()) requireBinding().inputField.setText(text)
+    private fun setupFields(options: InputOptions) {
+        requireBinding().inputLayout.hint = options.hint
+        configureLines(options.isMultiline)
+        if (options.isInputFilter) setupInputFilter(options.textFilterLength)
+        if (!options.text.isNullOrEmpty()) requireBinding().inputField.setText(options.text)
     }
 
     private fun setupInputFilter(textFilterLength: Int) {
@@ -220,72 +229,30 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val title = requireArguments().getString("title")
-        val hint = requireArguments().getString("hint")
-        val text = requireArguments().getString("text")
-        val multiline = requireArguments().getBoolean("multiline")
-        // Bundle.getString with a default returns the default when the key is missing or maps to
-        // null.
-        val positiveButtonText = requireArguments().getString("positiveButtonText", getString(IntResourceIds.defaultPositiveButtonText))
-        val cancelButtonText = requireArguments().getString("cancelButtonText", getString(IntResourceIds.defaultCancelButtonText))
-        val fieldType = requireArguments().getString("fieldType").orDefault()
-        val textFilterLength = requireArguments().getInt("textFilterLength", 255)
-        val isInputFilter = requireArguments().getBoolean("isInputFilter")
-        val isShowCancelButton = requireArguments().getBoolean("isShowCancelButton")
-        val isTextWatcherEnable = requireArguments().getBoolean("isTextWatcherEnable")
-        val isAnyValidation = requireArguments().getBoolean("isAnyValidation")
-        val isEnableEmptyCheck = requireArguments().getBoolean("isEnableEmptyCheck")
-        val validationRegex = requireArguments().getString("validation_regex").orDefault()
-        val validationErrorMessage = requireArguments().getString("validation_error_message").orDefault()
-        val serverErrorMessage = requireArguments().getString("serverErrorMessage").orDefault()
-        val requestCode = requireArguments().getInt("requestCode")
+        val options = InputOptions(requireArguments())
 
         // The throwaway LinearLayout parent lets the root's layout params resolve without
         // attaching it. The binding must be assigned here because buildDialog reads it through
         // requireBinding.
         binding = DialogInputBinding.inflate(requireActivity().layoutInflater, LinearLayout(requireActivity()), false)
 
-        return buildDialog(
-            title,
-            positiveButtonText,
-            cancelButtonText,
-            fieldType,
-            hint,
-            multiline,
-            text,
-            isInputFilter,
-            isShowCancelButton,
-            isTextWatcherEnable,
-            isAnyValidation,
-            isEnableEmptyCheck,
-            textFilterLength,
-            validationRegex,
-            validationErrorMessage,
-            requestCode,
-            serverErrorMessage
-        )
-    }
-
-    private fun onPositiveClicked(
-        fieldType: String,
-        validationRegex: String,
-        validationErrorMessage: String,
-        isEnableEmptyCheck: Boolean,
-        requestCode: Int,
-        view: View
-    ) {
+        return buildDialog(options)
+    }
+
+    private fun onPositiveClicked(options: InputOptions, view: View) {
         showSystemBars()
         val rawText = requireBinding().inputField.text?.trim().toString()
         // The checks run in order and the first match wins. For example, with fieldType
         // "Textfield", an empty regex and the empty check on, input "   " trims to "", so
         // validationErrorMessage is shown, the listener is not called and the dialog stays open.
         val errorText = when {
-            fieldType == "Email" && !rawText.isValidEmail() ->
+            options.fieldType == "Email" && !rawText.isValidEmail() ->
                 TextValidationType.Email.getRegexErrorMessage(resources)
-            fieldType == "Textfield" && validationRegex.isNotEmpty() && !validationRegex.matchesRegexText(rawText) ->
-                validationErrorMessage
-            isEnableEmptyCheck && rawText.isEmpty() ->
-                validationErrorMessage
+            options.fieldType == "Textfield" && options.validationRegex.isNotEmpty() &&
+                !options.validationRegex.matchesRegexText(rawText) ->
+                options.validationErrorMessage
+            options.isEnableEmptyCheck && rawText.isEmpty() ->
+                options.validationErrorMessage
             else ->
                 null
         }
@@ -296,7 +263,7 @@
         }
 
         // The listener receives the trimmed text, not the field's raw content.
-        listener?.onFieldValueChanged(rawText, fieldType, requestCode)
+        listener?.onFieldValueChanged(rawText, options.fieldType, options.requestCode)
         dismiss()
     }
 
@@ -327,4 +294,32 @@
      * Throws a NullPointerException if called before onCreateDialog assigns the binding.
      */
     private fun requireBinding(): DialogInputBinding = binding!!
+
+    /**
+     * The dialog's options, read once from the arguments that newInstance writes. A new option
+     * needs a key, a put call in newInstance and a property here.
+     */
+    private class InputOptions(arguments: Bundle) {
+        val title: String? = arguments.getString(KEY_TITLE)
+        val hint: String? = arguments.getString(KEY_HINT)
+        val text: String? = arguments.getString(KEY_TEXT)
+        val isMultiline: Boolean = arguments.getBoolean(KEY_MULTILINE)
+
+        // Null means that the caller gave no text; buildDialog then uses the default from the
+        // resources.
+        val positiveButtonText: String? = arguments.getString(KEY_POSITIVE_BUTTON_TEXT)
+        val cancelButtonText: String? = arguments.getString(KEY_CANCEL_BUTTON_TEXT)
+
+        val fieldType: String = arguments.getString(KEY_FIELD_TYPE).orDefault()
+        val textFilterLength: Int = arguments.getInt(KEY_TEXT_FILTER_LENGTH, 255)
+        val isInputFilter: Boolean = arguments.getBoolean(KEY_INPUT_FILTER)
+        val isShowCancelButton: Boolean = arguments.getBoolean(KEY_SHOW_CANCEL_BUTTON)
+        val isTextWatcherEnable: Boolean = arguments.getBoolean(KEY_TEXT_WATCHER_ENABLE)
+        val isAnyValidation: Boolean = arguments.getBoolean(KEY_ANY_VALIDATION)
+        val isEnableEmptyCheck: Boolean = arguments.getBoolean(KEY_ENABLE_EMPTY_CHECK)
+        val validationRegex: String = arguments.getString(KEY_VALIDATION_REGEX).orDefault()
+        val validationErrorMessage: String = arguments.getString(KEY_VALIDATION_ERROR_MESSAGE).orDefault()
+        val serverErrorMessage: String = arguments.getString(KEY_SERVER_ERROR_MESSAGE).orDefault()
+        val requestCode: Int = arguments.getInt(KEY_REQUEST_CODE)
+    }
 }
